Warm In Store items can only be gated by a lowest app version. There is no way to say from the feed that an item should stop appearing once the app reaches a certain version. For example, an item that points users to something a newer release handles natively has to stay visible on every newer build or be pulled for everyone. We want the feed to be able to give an optional highest app version, inclusive, for each item. Feeds that do not give one must behave exactly as they do now.

Today the version check in isSupportedByThisAppVersion has two parts. It rejects an item whose mMinAppVersion is NOT_SUPPORTED, and it requires appVersion >= mMinAppVersion. Nothing else about the version is looked at. So once an item is visible on a version, it is visible on every later version for as long as it stays in the feed and its schedule is active. The schedule bounds the item in time, but nothing bounds it in version. That is the gap: a feed cannot retire an item only for builds that no longer need it.

The natural fix mirrors the existing minimum. I'll add a second optional int field, serialized as "maximumVersion", next to "minimumVersion", with a matching getter. I'll also add one more clause to the version check, appVersion <= mMaxAppVersion. Adding an optional key to the feed is backward compatible. Gson leaves the field at its initializer when the key is absent, which is the same way mMinAppVersion already gets its SUPPORTED default. Feeds already being served keep working.

The default needs some care. As a maximum, Integer.MAX_VALUE means "no upper limit", because every int is <= it. The existing NOT_SUPPORTED constant has that same value but means the opposite: "never shown". Reusing NOT_SUPPORTED as the default for the new field would read as though items were hidden by default. So I'll add a separately named constant, UNBOUNDED, with a comment saying it sets no limit when used as a maximum, unlike NOT_SUPPORTED. The value is the same, but intent at the use site is what matters here.

I considered turning NOT_SUPPORTED into a general "disabled" flag, or adding a separate enabled boolean. But the sentinel-in-minimum convention already exists, and the feed relies on it. Changing it would touch the stored format, which I want to leave alone. A plain inclusive upper bound is the smallest addition that answers the need, and it reads the same way as the minimum.

Two examples with the new lines. Take an item with minimumVersion 120 and maximumVersion 130. Version 119 gives false from the minimum clause, 120 and 130 give true, and 131 gives false from the new clause. Today, 131 gives true because only the minimum is checked. Now take an item with no maximumVersion and minimumVersion 120. On version 500 it gives true both today and after the change, since 500 <= Integer.MAX_VALUE. An item whose minimumVersion is NOT_SUPPORTED still gives false on every version, including Integer.MAX_VALUE, because the first clause is untouched.

Edge cases. If a feed gives a maximum below its minimum, for example min 130 and max 120, no version satisfies both clauses and the item is never shown. That is a reasonable outcome for a contradictory feed, and I'll say so in the method's javadoc rather than try to repair it. A maximum equal to the minimum shows the item on exactly that one version. The new field is package-private like the others, so subclasses such as CarouselItem and HeroItem2 inherit it without any change. HomeContent.getActiveWisItems probably goes through isSupportedByThisAppVersion for its filtering, so it picks up the upper bound with no change on its side. That still has to be checked.

Comments need updating too. The class javadoc lists the conditions under which an item is enabled, and it only mentions the minimum. I'll add a bullet for the maximum so that list stays accurate. The inline example comment in the check covers only the minimum, so I'll extend it with the 130/131 case. I'll also give the method a short javadoc stating that both bounds are inclusive and when it returns false.

A test should pin down several things. An item with no maximumVersion is supported at a high version and at Integer.MAX_VALUE. An item with minimumVersion 120 and maximumVersion 130 is supported at 120 and 130 but not at 119 or 131. A NOT_SUPPORTED minimum still wins whatever the maximum is. An inverted range is never supported. Deserializing a feed without the key should leave getMaxAppVersion equal to UNBOUNDED.

@@ -8,6 +8,7 @@
  * An item should be enabled only when *all* of the following are true
  * <ul>
  * <li> That the minAppVersion is less than or equal to the versionCode</li>
+ * <li> That the versionCode is less than or equal to the maxAppVersion</li>
  * <li> That the schedule is active</li>
  * </ul>
  * In addition, pilot-only items are only shown for pilot stores.
@@ -24,9 +25,17 @@
      * minimumVersion passes.
      */
     public static final int SUPPORTED = Integer.MIN_VALUE;
+    /**
+     * Default maximum; every app version is at most Integer.MAX_VALUE, so an item with no
+     * maximumVersion passes. Unlike NOT_SUPPORTED, this value sets no limit when used as a maximum.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
     
     @SerializedName("minimumVersion")  
     int mMinAppVersion = ScheduledItem.SUPPORTED;
+    
+    @SerializedName("maximumVersion")  
+    int mMaxAppVersion = ScheduledItem.UNBOUNDED;
 
     @SerializedName("categoryIds")  
     String mCategoryIds;
@@ -60,9 +69,21 @@
         return mMinAppVersion;
     }
     
+    public int getMaxAppVersion() {
+        return mMaxAppVersion;
+    }
+    
+    /**
+     * Checks the item against its app version range.
+     * @param appVersion the versionCode of the running app
+     * @return true if appVersion lies between the minimumVersion and the maximumVersion, both inclusive;
+     * false if the minimumVersion is NOT_SUPPORTED or the maximumVersion is below the minimumVersion
+     */
     public boolean isSupportedByThisAppVersion(int appVersion){
         // For example, a minimumVersion of 120 hides the item on version 119 and shows it on 120.
-        return (ScheduledItem.NOT_SUPPORTED != mMinAppVersion) && (appVersion >= mMinAppVersion);
+        // Likewise, a maximumVersion of 130 shows the item on version 130 and hides it on 131.
+        return (ScheduledItem.NOT_SUPPORTED != mMinAppVersion) && (appVersion >= mMinAppVersion)
+                && (appVersion <= mMaxAppVersion);
     }
     
     /**
